Choosing a large attachment for a chat draft gives no feedback. The store reads up to the server limit, which can be 10 MB, from the content provider and encrypts it in 8 KiB chunks, and the caller only learns the result when the copy and the save are done. A slow provider, such as a cloud document, looks frozen. Selection should be able to report how many bytes have been copied and, when the provider declared one, the expected total. Reports should arrive often enough for a progress bar but not on every chunk. The store should also supply a percentage and a ready label in the same units as its existing size messages. Callers that do not care about progress must keep working unchanged.

The select path does everything in one blocking call. It asks the content resolver for the display name and declared size, rejects early when the declared size is over the limit, and opens the source stream. It then writes the GCM IV and loops over `input.read(buffer)` with an 8192-byte buffer. On each pass it rechecks the guard and `AttachmentExport.allowed(account)`, adds to `size`, enforces `limit`, and feeds the digest and the `CipherOutputStream`. None of this is visible to the caller until the method returns or throws. A UI can only show an indeterminate spinner, and with a slow provider the user cannot tell a slow copy from a hung one.

The information a progress display needs is already there. `declared` holds the provider's size, or -1 when it gave none. `size` is the running plaintext count. The loop is the single place where both are current. So the missing piece is a way to hand these two numbers out of the loop without changing what select does with the bytes.

I will add a small nested callback interface with one method that takes the copied byte count and the expected total. A new select overload accepts it as an extra trailing parameter, and the existing seven-argument form delegates to it with null. The five-argument form already delegates to the seven-argument one, so both old entry points keep their exact behaviour. Any code that calls them today compiles and runs unchanged, and only a caller that wants progress has to pass a listener.

I considered riding on the `allowed` guard instead, because select already special-cases `NativeMailStaging` by calling `attach(input)` and routing the commit through it. Reusing that would tie progress to one implementation of `BooleanSupplier` and would mean changing that type, which I am not touching. A separate optional parameter keeps progress independent of cancellation. It also works for plain lambdas passed as guards.

The expected total has to be honest. I seed it with `declared` when that is positive and with -1 otherwise. A declared zero is treated as unknown because an empty file fails later anyway, and it would make a percentage divide by zero. The early check already rejects `declared > limit`, so a positive seed never exceeds the limit. Providers can under-declare, and the loop already guards against that with its own running count. Once `size` passes the seed, I drop `expected` to -1 so the listener never sees copied greater than expected. Over-declaring needs no special handling, because the final report sets the total to the real size.

Reporting on every 8 KiB chunk would mean about 1280 callbacks for a 10 MiB file, each probably posting to the main thread. I throttle with a step of 256 KiB: a report goes out when `size - reported` reaches the step, and `reported` then moves to `size`. For the 10,485,760-byte cap that gives about 40 intermediate reports. Because reads may return fewer than 8192 bytes, reports land on the first count at or past each step rather than on exact multiples, which is fine for a bar.

There are two fixed reports besides the throttled ones. The first goes out right after `size` is initialised inside the try, with 0 and the seeded total, so a UI can switch from "preparing" to a bar before the first read. The second goes out after the streams close and the empty-file check passes, with `size` for both values. At that point the whole plaintext has been encrypted and the tag written. The commit that saves the record comes after, and it may be deferred by `NativeMailStaging` or may still fail with its own exception. The final report therefore means "copied", not "saved", and I say so in the comments.

The listener runs on the selecting thread inside the try whose finally deletes `target` when `succeeded` is false. If the listener throws, the selection fails like any other copy error: the partial file is removed and the old draft is untouched, because the commit never ran. I document this instead of swallowing listener exceptions. A listener that wants to cancel should flip the guard, but throwing is still safe.

For display I add two helpers next to `sizeLabel`, since that is where this file already formats sizes for messages, and another class already uses `sizeLabel` for its limit text. `percent` returns -1 for an unknown total. Otherwise it returns the whole percentage, clamped to 0..100 so a stray negative or oversized count cannot produce a nonsense bar. `progressLabel` gives the copied size alone when the total is unknown, and otherwise "copied з total" using `sizeLabel` for both parts. The units then match the existing "Ліміт сервера" messages.

Here are two examples. For a 2,097,152-byte file whose provider declares exactly that, the current code gives the caller nothing until return. With the new code, and full 8 KiB reads, the listener sees (0, 2097152), then (262144, 2097152), (524288, 2097152) and so on up to (2097152, 2097152) from inside the loop, then the final (2097152, 2097152). `progressLabel(524288, 2097152)` gives "512 КБ з 2.0 МБ" and `percent` gives 25.

For a 300,000-byte file whose provider declares 100,000, the listener sees (0, 100000). The total drops to -1 once the count passes 100,000, so the report at the first count at or past 262,144 carries -1, and `percent` returns -1 for an indeterminate bar. The final report is (300000, 300000). If the provider declared nothing, the sequence is the same except that the first report already carries -1.

The comments need care. The class header describes select as hashing and size-checking, and I extend it to mention optional progress. The loop comment lists what happens per chunk, so it gains the progress step. The doc comment on the old seven-argument method stays accurate for the copying overload it now delegates to, and I give the new overload its own description. Nothing about the stored record, the file layout, the id format or the error texts changes.

A test should pin down several things. With a null listener, select behaves exactly as before. With a listener, the first call is (0, declared-or--1) and the last is (size, size). Intermediate calls are spaced at least `PROGRESS_STEP` apart and never have copied greater than a non-negative expected. A listener that throws leaves no new file in the draft folder and keeps the previous record. `percent` and `progressLabel` should be checked at the unknown, zero-percent and full cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps one encrypted attachment draft per account and peer: select copies a content URI into an
- * AES-GCM file in the draft folder while hashing and size-checking it, then saves encrypted JSON
+ * AES-GCM file in the draft folder while hashing, size-checking and optionally reporting copy
+ * progress, then saves encrypted JSON
  * metadata in shared preferences under key(account, peer). load and metadata re-read that record
  * and verify it against its file, and open decrypts the file for a belravia-draft URI built by uri.
  * remove, forgetInvalid and cleanOrphans delete records and files. Session state is captured
@@ -33,6 +34,24 @@
      * sweep deletes anything else in it.
      */
     static File directory() { return new File(Api.context.getFilesDir(), "message-drafts"); }
+
+    /**
+     * Receives copy progress from select. copied is the number of plaintext bytes already
+     * encrypted into the new draft file; expected is the size the provider declared, or -1 when it
+     * declared none, declared zero, or the copy has already run past the declared size. Calls
+     * arrive on the thread running select, so a listener that updates views must post to the main
+     * thread itself. An exception thrown here aborts the selection like any other copy failure:
+     * the new file is deleted and the previous draft stays in place.
+     */
+    interface Progress {
+        void update(long copied, long expected);
+    }
+    /**
+     * Minimum number of bytes between two reports while copying, so a 10,485,760-byte file yields
+     * about 40 intermediate reports instead of one per 8 KiB chunk. The first and the final report
+     * are sent regardless of this step.
+     */
+    static final long PROGRESS_STEP = 256 * 1024;
 
     /**
      * Deletes every regular file but leaves the preference records, so later load calls for those
@@ -196,6 +215,25 @@
         java.util.function.BooleanSupplier allowed,
         String messageKind,
         long durationMs
+    ) throws Exception {
+        // Callers that show no progress keep this signature; the copy itself is identical.
+        return select(source, account, peer, maxSize, allowed, messageKind, durationMs, null);
+    }
+    /**
+     * The copying form behind the overloads above. When progress is not null it first receives
+     * zero and the expected size, then throttled updates while bytes are encrypted, and finally
+     * the full size twice once the file is complete. The final report means the file is written,
+     * not that the record is saved; the commit that follows may still fail.
+     */
+    static JSONObject select(
+        Uri source,
+        int account,
+        int peer,
+        long maxSize,
+        java.util.function.BooleanSupplier allowed,
+        String messageKind,
+        long durationMs,
+        Progress progress
     ) throws Exception {
         if (
             source == null
@@ -299,6 +337,11 @@
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, Api.key());
             java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
             long size = 0;
+            // expected starts as the declared size, which already passed the limit check above, or
+            // -1 when the provider declared none or reported zero.
+            long expected = declared > 0 ? declared : -1;
+            long reported = 0;
+            if (progress != null) progress.update(0, expected);
             try (
                 InputStream input = Api.context.getContentResolver().openInputStream(source);
                 FileOutputStream output = new FileOutputStream(target)
@@ -315,19 +358,31 @@
                     // The guard and export permission are rechecked for every chunk of up to 8
                     // KiB. The running byte count enforces the limit even when the provider
                     // declared no size or a wrong one. The plaintext digest is updated alongside
-                    // encryption.
+                    // encryption, and progress is reported once at least PROGRESS_STEP bytes have
+                    // been copied since the previous report.
                     while ((read = input.read(buffer)) != -1) {
                         if (!allowed.getAsBoolean() || !AttachmentExport.allowed(account))
                             throw new IOException("Вибір файла скасовано.");
                         size += read;
                         if (size > limit) throw new IOException("Файл перевищує ліміт сервера: " + sizeLabel(limit));
                         digest.update(buffer, 0, read); encrypted.write(buffer, 0, read);
+                        // A provider that under-declared its size makes the total unknown, so the
+                        // listener never sees copied above a non-negative expected.
+                        if (expected >= 0 && size > expected) expected = -1;
+                        if (progress != null && size - reported >= PROGRESS_STEP) {
+                            reported = size;
+                            progress.update(size, expected);
+                        }
                     }
                 }
             }
             // This check runs after the streams close, so the GCM tag has already been written. An
             // empty source fails here, and the finally block deletes the file.
             if (size <= 0) throw new IOException("Обраний файл порожній.");
+            // The final report always arrives once the whole plaintext is encrypted and the tag is
+            // written; the size is now exact, so it is passed as both values. Saving the record
+            // follows and may still fail.
+            if (progress != null) progress.update(size, size);
             StringBuilder hash = new StringBuilder();
             // Hex-encodes the SHA-256 of the plaintext with two lowercase digits per byte, giving
             // 64 characters.
@@ -424,4 +479,19 @@
             ? String.format(java.util.Locale.ROOT, "%.1f МБ", size / 1048576.0)
             : Math.max(1, (size + 1023) / 1024) + " КБ";
     }
+    /**
+     * Whole percent of a copy for a progress bar, clamped to 0..100, or -1 when the expected size
+     * is unknown. For example, 524,288 of 2,097,152 bytes gives 25.
+     */
+    static int percent(long copied, long expected) {
+        if (expected <= 0) return -1;
+        return (int) Math.min(100, Math.max(0, copied) * 100 / expected);
+    }
+    /**
+     * Text for a progress line in the units of sizeLabel: 524,288 of 2,097,152 bytes gives
+     * "512 КБ з 2.0 МБ", and an unknown total gives only the copied part.
+     */
+    static String progressLabel(long copied, long expected) {
+        return expected > 0 ? sizeLabel(copied) + " з " + sizeLabel(expected) : sizeLabel(copied);
+    }
 }
